The info table of a topology component cannot carry component-specific rows whose names follow the client's language: only label and status are looked up per locale, and everything else must arrive as finished text. If a component is read under a second locale, the label and status rows of the first stay beside the new ones. Callers should be able to supply, replace and withdraw rows by message key, with an unknown key shown as is and the label and status keys refused. The table should hold one language's names at a time and otherwise keep its present contents.

The table is a map from display name to value, held in m_info. On each call to getNameValuePairs the label and status are put into it under names taken from the message bundle for the client locale, and then the same map is returned. Any other row has to come in through setNameValuePairs, which simply stores the map it is given, or be put into the returned map. So the display name is the only identity a row has, and the map keeps no trace of which message key produced which name.

That has two consequences. A caller who wants a row such as a speed or an address must translate its name before handing it over, and that name is then frozen in whatever language was current at that moment. And because m_info survives between calls, a put under a new name does not replace the row written under the old one. It merely adds another. The second is a plain fault, the first is a missing feature, and both come from the same lack of a link between key and name.

Take a component with label eth0 and status up, and suppose the bundle gives the names Label and Status in English, and Libellé and Statut in French. Under the present lines an English call returns Label=eth0, Status=UP. A French call on the same object then returns four rows: Label=eth0, Status=UP, Libellé=eth0, Statut=UP. If the status changes to down between the calls, the table even contradicts itself, showing Status=UP next to Statut=DOWN.

With the new lines the French call first drops the rows named Label and Status, since they no longer match the names the bundle gives, and then puts Libellé=eth0 and Statut=UP. The table has two rows again. If the caller has also supplied a row by key with the value 1000, that row is renamed along with the other two and keeps its value. Rows the caller provided as finished text are left alone, because nothing records a message key for them.

The simplest cure would be to build a fresh map on every call and return that. I decide against it because getNameValuePairs returns the stored map itself today, so code that puts an extra row into the returned map sees it again on the next call. Whether anyone does this still has to be checked, but it is a natural way to add a row here, and a fresh map would lose such rows without any error. Keeping m_info live and tidying it in place avoids that risk.

So I keep two small maps beside m_info. One, m_localizedInfo, holds what callers register: message key to value. The other, m_localizedNames, holds message key to the display name last written into the table, including the label and status keys. The second is what makes cleaning up possible, because it says exactly which rows this class wrote and under what name. Everything else in m_info belongs to the caller and is never removed on a locale change.

The order of rows matters for a table, so I only remove rows when a name really has changed. A put on an existing key of the LinkedHashMap created here keeps its position, and repeated calls in one locale should go on behaving that way. When at least one recorded name differs, all recorded rows go and are written again. Removing only the differing ones would let the label slip behind the status whenever the status happens to have the same name in both languages.

Registering a new key must not trigger that cleanup. The check therefore asks whether the new names still contain every recorded pair of key and name, not whether the two maps are equal. An additional key leaves the recorded pairs intact, so the existing rows stay in place and the new one is appended, after label and status. Before the first call nothing is recorded, the check passes trivially, and the map is filled just as it is now.

Withdrawing a key is handled at once instead of waiting for the next call. The recorded name is taken out, and the row under that name is deleted unless another key resolves to the same text. In that shared case the row stays and the next call writes the remaining key's value into it. The guard on the recorded name also covers a key that is registered but has never been written, and since names are only recorded once m_info exists, the deletion cannot meet a null map.

setNameValuePairs needs care because the recorded names describe rows in one particular map. When a different map comes in, those names must be forgotten, or a later locale change could delete a row of the new map that merely has the same name. When the very same map is handed back, as in passing the result of getNameValuePairs straight in, the rows are still ours and the record must stay. Comparing by reference separates the two. Passing null still works: the next call creates a new map. Registered rows survive the replacement, as label and status do.

Some limits remain. A caller's row whose text equals a localized name is overwritten, as already happens with label and status, and its value is not restored afterwards. A map taken from one component and given to another carries along the first one's rows as ordinary text. An incoming map that refuses changes still fails on put. I leave these alone, since solving them would mean giving up the live map.

For keys the bundle does not know, I use the key itself as the name. One mistyped or not yet translated key should not make the entire table unavailable. Label and status keep calling getString directly, so a bundle without them still raises the exception it raises now. The keys LABEL and STATUS are refused in the new method, as is null, because otherwise two sources would compete for one row, and a setter that silently loses is harder to notice than an IllegalArgumentException.

Existing callers should notice nothing beyond the vanished leftovers. The network layout code reads type, label, ID and status through their own getters, and none of those change here. The label row is still filled from m_label directly, so an unset label still gives a null value, and the status row still goes through getStatus with its "NULL" text and upper-casing. No signature changes, and the new operations are purely additional.

Tests should pin the locale switch first: two calls under different client locales must give two rows, not four, with a caller's plain row untouched and still ahead of them. Further cases are a registered row that appears after status and is renamed with the locale, an unknown key shown as written, a withdrawn key gone from the returned map, and the refused keys. One more should put a row into the returned map and find it again after the next call, and another should hand the same map back before switching locale.

@@ -12,6 +12,10 @@
  */
 public class TargetTopologyComponent
 {
+  // message keys of the rows that every component has
+  private static final String LABEL_KEY = "LABEL";
+  private static final String STATUS_KEY = "STATUS";
+
   // possible component types
   public static enum ComponentType
   {
@@ -24,6 +28,10 @@
   private String m_id;
   // value pairs
   private Map<String, String> m_info;
+  // values of the additional localized rows, by message key
+  private Map<String, String> m_localizedInfo = new LinkedHashMap<String, String>();
+  // names under which the localized rows were last written to m_info, by message key
+  private Map<String, String> m_localizedNames = new LinkedHashMap<String, String>();
   // component status
   private String status = null;
   private String m_label;
@@ -94,9 +102,18 @@
                                  NLSUtil.getClientLocale());
     if (m_info == null)
       m_info = new LinkedHashMap<String, String>();
-    m_info.put(bundle.getString("LABEL"), m_label);
+    Map<String, String> names = getLocalizedNames();
+    // Once a name has changed with the locale, all localized rows are dropped and written again,
+    // so that no old name is left over and their order stays the same.
+    if (!names.entrySet().containsAll(m_localizedNames.entrySet()))
+      m_info.keySet().removeAll(m_localizedNames.values());
+    m_localizedNames = names;
+
+    m_info.put(names.get(LABEL_KEY), m_label);
     // getStatus is used so the table shows "NULL" or an upper-cased status, never a real null.
-    m_info.put(bundle.getString("STATUS"), this.getStatus());
+    m_info.put(names.get(STATUS_KEY), this.getStatus());
+    for (Map.Entry<String, String> pair : m_localizedInfo.entrySet())
+      m_info.put(names.get(pair.getKey()), pair.getValue());
     
 
     return m_info;
@@ -108,12 +125,49 @@
    */
   public void setNameValuePairs(Map<String, String> m)
   {
+    // The recorded names describe rows of the current map only. They still apply when the same
+    // map is handed back.
+    if (m != m_info)
+      m_localizedNames = new LinkedHashMap<String, String>();
     m_info = m;
   }
 
   public Object[] getMapEntries()
   {
     return getNameValuePairs().entrySet().toArray();
+  }
+
+  /**
+   * Adds a row to the info table whose name is looked up in the topology messages for the
+   * client locale each time the table is read. A row added earlier for the same key gets the
+   * new value. The row is kept when the name value pairs are replaced.
+   * @param key the message key of the row name. If there is no such message, the key itself
+   * is shown as the name.
+   * @param value the value of the row.
+   * @throws IllegalArgumentException if the key is null, or is the key of the label or status
+   * row, which are always filled from the component itself.
+   */
+  public void putLocalizedPair(String key, String value)
+  {
+    if (key == null || LABEL_KEY.equals(key) || STATUS_KEY.equals(key))
+      throw new IllegalArgumentException("Invalid message key for a row: " + key);
+    m_localizedInfo.put(key, value);
+  }
+
+  /**
+   * Removes a row that was added with putLocalizedPair. Other keys are ignored.
+   * @param key the message key of the row name.
+   */
+  public void removeLocalizedPair(String key)
+  {
+    if (!m_localizedInfo.containsKey(key))
+      return;
+    m_localizedInfo.remove(key);
+    // No name is recorded if the row was never written. A name shared with another key stays,
+    // and the next read fills it with the value of that key.
+    String name = m_localizedNames.remove(key);
+    if (name != null && !m_localizedNames.containsValue(name))
+      m_info.remove(name);
   }
 
   /**
@@ -147,4 +201,19 @@
     else
       return status.toUpperCase();
   }
+
+  /**
+   * Looks up the names of all localized rows in the current bundle.
+   * @return the row names by message key, in table order.
+   */
+  private Map<String, String> getLocalizedNames()
+  {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put(LABEL_KEY, bundle.getString(LABEL_KEY));
+    names.put(STATUS_KEY, bundle.getString(STATUS_KEY));
+    // An unknown key of an additional row must not make the whole table fail.
+    for (String key : m_localizedInfo.keySet())
+      names.put(key, bundle.containsKey(key) ? bundle.getString(key) : key);
+    return names;
+  }
 }
